A clickable row can show only one line of text beside its icons. Screens that need a short explanation under the label, such as a room below a session title, must either squeeze both into one line, where long text is cut off, or build their own row and lose the shared look. Let callers give a row an optional second text, literal or from a string resource, shown below the label in smaller type. It may wrap to a second line, and the row must grow to fit it. It should follow the row's active and inactive colours. Rows without it must look exactly as they do today.

ClickableRow resolves exactly one string, resolvedLabel, and hands it to a single Text with maxLines = 1. The base modifier fixes the height with height(56.dp). These two facts together mean that a caller with a title and an explanation has nowhere to put the explanation. It can only be concatenated into label, and anything that does not fit on the one line is lost.

Take a label of "Opening keynote" and an explanation of "Main hall, doors open half an hour earlier". Today the caller passes "Opening keynote, Main hall, doors open half an hour earlier" as label, and on a narrow screen the end of that string is clipped. No overflow value is passed to the Text, so there is not even an ellipsis. With the new parameters the caller passes the two strings separately, the label keeps its own line, and the explanation sits under it.

Relaxing maxLines on the label would be the smallest step, but it does not solve this. Both parts would share one style and one colour, so the title would no longer stand out, and the fixed 56dp would still cut the text off as soon as it needed more room. It would also change rows that rely on one line now. A separate description, with its own style and colour, is the clearer model.

I follow the pattern that the label already sets. The label comes as label or labelRes, and the literal wins, so the second text comes as description or descriptionRes with the same precedence. It also gets descriptionColor and descriptionStyle, matching labelColor and labelStyle. All four go at the end of the parameter list and have defaults, so existing source calls still compile, including any that pass arguments by position.

The default descriptionStyle is appTypography.body copied with fontSize 14.sp and lineHeight 20.sp. I do not know from this code whether appTypography offers a smaller text style, and body is the one this function already uses, so deriving from it keeps the font family and weight consistent. I still have to check that 14.sp is in fact smaller than the body size. It probably is, and if not, this default is the only value to adjust.

The height has to depend on whether there is a description, so the description must be resolved before the base modifier is built. Without one, the row keeps height(56.dp). With one, it uses heightIn(min = 72.dp), which sets a floor and no ceiling of its own. A second fixed height would repeat the present problem, because a description may take one or two lines and a user may have a large font scale.

Some numbers show why a minimum is right. Suppose the label line takes 24dp and the font scale is 1. A one-line description adds 20dp and the vertical padding of the text block adds 16dp in total, which gives 60dp, so the minimum lifts the row to 72dp. A two-line description gives 24 + 40 + 16 = 80dp, and the row grows to that. A fixed 72dp would have cut into the second line.

A blank description needs a decision. Data such as a room name can plausibly be an empty string, and reserving a taller row for an invisible line would look like a layout bug. I therefore treat a blank text as no description through takeIf and isNotBlank, and such a row is 56dp tall. The check comes after the literal or resource has been chosen, so a blank literal also suppresses descriptionRes. The label keeps its present rule: an empty label still renders, so a row with only a description shows an empty first line above it.

The colours must stay coherent with the click state. Today labelColor is used only when onRowClick is present, and inactiveTextColor replaces it otherwise. If the description ignored that rule, a row without a handler would show a dimmed label above a fully active explanation. For an inactive row with descriptionColor set to some accent colour, the result is therefore inactiveTextColor for both lines, while the same row with a handler shows the accent colour.

I put the text into a small private composable, ClickableRowText, and pass it Modifier.weight(1f), so the text block takes the width left over and the trailing icon stays at the end. When there is no description it emits the same single Text as now, with the weight applied directly, maxLines = 1 and the same copied style. Always wrapping the label in a Column would be shorter, but the Text would then no longer receive the weighted width itself, and a labelStyle with centred alignment would be placed differently. In the two-line case both Texts use fillMaxWidth for that same reason.

The description is limited to two lines and ends with an ellipsis, so a long text cannot turn a list row into a paragraph, and the reader can see that something is missing. I leave the label's clipping alone, because adding an ellipsis there would change how existing rows look. The vertical padding of 8dp belongs to the text column rather than to the row, so it applies only to rows with a description. Four comments also need new wording: the header, which calls the row 56dp tall with a one-line label, the remark that a weighted Text pins the trailing icon, the one that says when labelColor applies, and the one on weight(1f) and maxLines = 1.

A Compose UI test should pin down a few cases. A row with only a label must measure 56dp, and so must one whose description is blank. A row with a short description must be at least 72dp tall and show both texts, and one whose description wraps at a large font scale must grow rather than clip its second line. A further case should pass description and descriptionRes together and expect the literal. The colours are harder to assert through semantics, so a screenshot of one clickable and one inactive row with a description is probably the practical check.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56dp-tall full-width row with an optional leading icon, a one-line label and an optional
- * trailing icon. Whether onRowClick is supplied decides both if the row reacts to taps and if the
- * leading icon and label use active or inactive colors. The trailing icon's clickability depends
- * only on onSecondaryClick.
+ * Draws a full-width row with an optional leading icon, a one-line label, an optional description
+ * of up to two lines below the label and an optional trailing icon. The row is 56dp tall without a
+ * description and at least 72dp tall with one. Whether onRowClick is supplied decides both if the
+ * row reacts to taps and if the leading icon, label and description use active or inactive colors.
+ * The trailing icon's clickability depends only on onSecondaryClick.
  */
 package ui.common.composables
 
@@ -10,10 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ConferenceColors
 import app.theme.appTypography
 
@@ -41,12 +47,29 @@
     onRowClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     iconContentDescription: String? = null,
-    secondaryLabel: String? = null
+    secondaryLabel: String? = null,
+    @StringRes descriptionRes: Int? = null,
+    description: String? = null,
+    descriptionColor: Color = ConferenceColors.textColor,
+    descriptionStyle: TextStyle = appTypography.body.copy(fontSize = 14.sp, lineHeight = 20.sp)
 ) {
+    // A literal description wins over descriptionRes. A blank text counts as no description, so
+    // the row does not reserve space for an empty line.
+    val resolvedDescription = (description ?: descriptionRes?.let { stringResource(id = it) })
+        ?.takeIf { it.isNotBlank() }
+
+    // A row with a description has only a minimum height, so it can grow when the text wraps or
+    // the user has a large font scale.
+    val heightModifier = if (resolvedDescription == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 72.dp)
+    }
+
     val baseModifier = Modifier
         .background(backgroundColor)
         .fillMaxWidth()
-        .height(56.dp)
+        .then(heightModifier)
 
     // With no onRowClick the row gets no clickable modifier, so it shows no ripple and takes no
     // taps.
@@ -77,24 +100,29 @@
         }
 
         // A literal label wins over labelRes. With neither, the empty string still renders, and
-        // its weighted Text keeps the trailing icon pinned to the end.
+        // the weighted text block keeps the trailing icon pinned to the end.
         val resolvedLabel = label ?: labelRes?.let { stringResource(id = it) } ?: ""
 
-        // The caller's labelColor applies only to clickable rows and is replaced by
-        // inactiveTextColor otherwise.
+        // The caller's labelColor and descriptionColor apply only to clickable rows and are
+        // replaced by inactiveTextColor otherwise.
         val finalLabelColor = if (onRowClick != null) {
             labelColor
         } else {
             ConferenceColors.inactiveTextColor
         }
+        val finalDescriptionColor = if (onRowClick != null) {
+            descriptionColor
+        } else {
+            ConferenceColors.inactiveTextColor
+        }
 
-        // weight(1f) gives the label all width left after the icons and spacers, and maxLines = 1
-        // keeps it within the fixed height.
-        Text(
-            text = resolvedLabel,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            style = labelStyle.copy(color = finalLabelColor)
+        // weight(1f) gives the text block all width left after the icons and spacers.
+        ClickableRowText(
+            label = resolvedLabel,
+            labelStyle = labelStyle.copy(color = finalLabelColor),
+            description = resolvedDescription,
+            descriptionStyle = descriptionStyle.copy(color = finalDescriptionColor),
+            modifier = Modifier.weight(1f)
         )
 
         if (secondaryIconRes != null) {
@@ -126,3 +154,30 @@
         }
     }
 }
+
+// Draws the label alone, or the label with the description below it. The label always stays on one
+// line, while the description may take two before it is cut off with an ellipsis.
+@Composable
+private fun ClickableRowText(
+    label: String,
+    labelStyle: TextStyle,
+    description: String?,
+    descriptionStyle: TextStyle,
+    modifier: Modifier
+) {
+    if (description == null) {
+        Text(text = label, modifier = modifier, maxLines = 1, style = labelStyle)
+    } else {
+        // The padding keeps the text off the row's edges once it outgrows the minimum height.
+        Column(modifier = modifier.padding(vertical = 8.dp)) {
+            Text(text = label, modifier = Modifier.fillMaxWidth(), maxLines = 1, style = labelStyle)
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = descriptionStyle
+            )
+        }
+    }
+}
